A customer/supplier id or an updated-by id that arrives as a plain JSON number such as 7 is handed to callers as 7.0. Shown as text it reads "7.0", and it never equals the integer 7. Whole-number ids in int range should come back from these two getters as integers. Text, null, fractional and larger values should come back unchanged, and the JSON we write should stay the same.

getCustSuppId and getUpdatedBy both return Object and pass back whatever is stored. When Gson fills an Object-typed field it has no target type to follow, and by default it reads every JSON number as a Double. An id sent as 7 is therefore held as 7.0, and the getter passes that on. Both members are ids, so a decimal is never what the sender means. The loss comes from the loose typing, not from the data.

The visible effect is easy to work through. With CustSuppId sent as 7, the present getter returns Double 7.0: joining it to a string gives "7.0", and Integer.valueOf(7).equals(...) on it is false. With the new getter the same input gives Integer 7, the text is "7" and the comparison is true. An UpdatedBy of "admin" is a String, so it comes back as "admin" both before and after.

The obvious alternative is to declare both members as Integer. That would make Gson reject a record whose id is non-numeric text, and it would change the signatures of the getters and of the setters, which take Object. A custom Gson adapter on the fields would also work, but it would change what is written back to JSON, and a server may rest on that form. Converting on the way out in the getters leaves the stored value alone, so reading and writing JSON behave as they do now. The two getters need the same rule, so it belongs in one small private helper. The class comment says there is no logic here, which stops being true and has to be reworded.

The helper acts only on a Double. It narrows the value to int and compares the result with the original, so only exact whole numbers in int range are converted. 7.5 narrows to 7, which differs, so the Double is returned. 3000000000 clamps to the largest int, which differs too, so it also stays a Double. NaN never compares equal and passes through. Null is not an instance of Double and comes back as null. A Double 7.0 given to a setter also reads back as Integer 7, which is consistent with the same id arriving from JSON.

One thing a caller can notice is that a direct cast of either result to Double now fails for whole ids. The KOT adapters I know of read things like the sales id, order status and table links, not these two, but any other reader still has to be checked for such a cast. Tests should parse records with 7, 7.5, 3000000000, a text id and an absent key for both members, assert the type and value of each result, and confirm that serialising a parsed record gives the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one KOT response record that Gson reads from or writes to JSON. Each private field is
  * bound by @SerializedName to its exact, case-sensitive JSON key, and the nested arrays become
- * lists of the detail beans. There is no logic: values come in through Gson or the setters and go
- * out through the getters. Wrapper types are used throughout, so a key missing from the JSON
- * leaves its field null rather than zero.
+ * lists of the detail beans. Values come in through Gson or the setters and go out through the
+ * getters unchanged, except that getCustSuppId and getUpdatedBy return a whole-number id as an
+ * Integer instead of the Double that Gson stores. Wrapper types are used throughout, so a key
+ * missing from the JSON leaves its field null rather than zero.
  */
 package com.example.retailapllication.bean;
 
@@ -494,8 +495,12 @@
 		this.activeStatus = activeStatus;
 	}
 
+	/**
+	 * Returns a whole-number id as an Integer, so 7 in the JSON reads as 7 and not 7.0. Any other
+	 * value, including text and null, is returned as stored.
+	 */
 	public Object getCustSuppId() {
-		return custSuppId;
+		return toWholeId(custSuppId);
 	}
 
 	public void setCustSuppId(Object custSuppId) {
@@ -518,8 +523,26 @@
 		this.overallDisc = overallDisc;
 	}
 
+	/**
+	 * Returns a whole-number id as an Integer, in the same way as getCustSuppId.
+	 */
 	public Object getUpdatedBy() {
-		return updatedBy;
+		return toWholeId(updatedBy);
+	}
+
+	/**
+	 * Gson reads every number in an Object field as a Double. This turns such a value back into an
+	 * Integer when nothing is lost; fractions and values outside the int range stay Double.
+	 */
+	private static Object toWholeId(Object id) {
+		if (id instanceof Double) {
+			double number = (Double) id;
+			int whole = (int) number;
+			if (whole == number) {
+				return whole;
+			}
+		}
+		return id;
 	}
 
 	public void setUpdatedBy(Object updatedBy) {
